Every member row has a "View Detail" button, but tapping it does nothing. The holder looks the button up and nothing is ever attached to it. Today the only way to act on a member is the top-up icon. There is no way to see a member's details together, and no quick way to call them from the list.

Tapping View Detail should open a small dialog for that row's member. It should show the name, mobile number and balance, with a dash for any missing value instead of the word "null". From the dialog, the user should be able to start the same wallet top-up as the icon, and dial the member's number when a number is known and the device can dial. Row texts and the top-up icon should behave exactly as they do now.

The adapter binds three text fields per row and attaches exactly one click listener, on btnTopupTranfer. That listener builds an Intent for WalletTransfer with the extras "member_name", "dis_name" and "balance" and starts it from mContext. MyViewHolder also finds btnViewDetail and btnViewLadger with findViewById, but onBindViewHolder never touches either of them. The View Detail button is therefore drawn in every row and does nothing when pressed. That is the gap I want to close. The ledger button stays as it is, because a ledger screen is a separate piece of work and nothing in this adapter knows where ledger data comes from.

The natural thing for View Detail to show is what the adapter already holds for the row: getName, getMobileno and getBalance_amount from the UserListRetailer. A dialog is the lightest way to present that. It needs no new activity or layout, and it can carry actions. I use the platform android.app.AlertDialog rather than a support-library dialog, because the framework one is certain to be on the classpath. The file already relies on the platform Intent and LayoutInflater, and the support RecyclerView is the only support class it imports. The builder is created from mContext. The list screen constructs the adapter with `new UserListAdapter(members, this)`, so mContext is probably that activity, which is what a dialog needs as its context.

The dialog gets a "Top up" button that must do exactly what the row icon does. Rather than copy the intent-building code into a second anonymous listener, I move it into a private openWalletTransfer(member) method and call it from both places. The extras keep their keys and their values: the raw getName, getMobileno and getBalance_amount. WalletTransfer therefore receives what it receives today. The comment explaining why the mobile number travels under "dis_name" moves with the putExtra line, so it stays next to the code it describes.

The second action is "Call". It builds an ACTION_DIAL intent with a "tel:" Uri, so it opens the dialer with the number filled in and places no call by itself. It does not need the CALL_PHONE permission either. Not every device has a dialer, and starting an intent nobody can handle would throw ActivityNotFoundException. So I only add the Call button when resolveActivity against mContext's package manager returns something. I also leave it out when the mobile value is missing, because dialling "tel:-" or "tel:null" is useless.

Missing values are handled by a small static helper, displayValue(Object). It returns a dash for null and for anything that is blank after trimming; otherwise it returns the trimmed string form. It takes Object because the three getters are used here only through string concatenation and putExtra, and nothing in this adapter depends on their exact types. Object accepts all of them, including a boxed number if the balance turns out to be numeric. The dash is a named constant, so the Call check compares against the same value the helper produces. A mobile value that is literally "-" would also suppress the Call button, which is the right outcome anyway.

I deliberately leave the row binding alone. The comment above those setText calls says that the "" + prefix turns null into "null" and that retailerName shows the balance. Both stay true, and changing what rows display is not part of this task. Only the dialog uses the dash formatting.

Take a member with a null name, mobile "9876543210" and balance "250.00". Today the row's companyName reads "null", and tapping View Detail has no effect. With the new lines, the row looks the same. Tapping View Detail shows a dialog titled "Member details" with the message "Name: -", "Mobile: 9876543210" and "Balance: 250.00" on three lines, plus Top up, Close and, on a phone, Call. Call opens the dialer with tel:9876543210. Top up starts WalletTransfer with member_name null, dis_name "9876543210" and balance "250.00", exactly as the icon does.

Now take a mobile of "  " (blank). The dialog shows "Mobile: -" and offers no Call button. Top up still passes the untrimmed "  " under "dis_name", because the transfer intent keeps the raw values and never sees the display formatting. That is intentional. Whatever WalletTransfer does with odd input today, it keeps doing.

Listener rebinding follows the existing pattern. A fresh listener is attached to both the top-up icon and the detail button on every bind, and it captures the final member local. A recycled holder therefore always acts on the member it shows now. The comment about this currently talks about "a new listener" in the singular. I reword it to cover both listeners so it stays accurate.

The header comment at the top says onBindViewHolder wires the top-up icon to WalletTransfer. That remains true but is now incomplete, so I extend it to describe the detail button and its dialog. New imports are AlertDialog, DialogInterface for the button callbacks, and Uri for the tel: address. The constructor, updateList, getItemCount and the field names stay untouched. The list screen's `new UserListAdapter(members, this)` and `mAdapter.updateList(found)` keep working unchanged.

One assumption is that the dis_memberlist_adapter layout really contains a view with the id btnViewDetail. The holder already looks it up, so it almost certainly does. If it didn't, the new setOnClickListener call would fail, so that is worth confirming on a device. The dialog labels are inline literals. That matches the file, which has no string resources of its own and uses literal intent keys throughout. They can move to resources together with the rest of the screen later.

A test should check the following. displayValue maps null, "" and "   " to "-", and maps " 42 " to "42". Clicking btnViewDetail on a bound holder shows a dialog whose message contains the bound member's three values. The Top up button starts WalletTransfer with the same three extras as the row icon. Call is absent when the mobile is blank or no activity resolves ACTION_DIAL. After a holder is rebound to a different member, the dialog shows the new member's values.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView from a list of UserListRetailer rows. onCreateViewHolder inflates one
  * dis_memberlist_adapter row for each holder, and MyViewHolder finds that row's views once.
  * onBindViewHolder then fills them from the row at the given position and wires the top-up icon to
- * open WalletTransfer for that row. updateList swaps in a new list and redraws every row.
+ * open WalletTransfer for that row. The View Detail button opens a dialog with that row's name,
+ * mobile number and balance, from which the wallet can be topped up or the number dialled.
+ * updateList swaps in a new list and redraws every row.
  */
 package com.melvevia.truejourneynew.Userlist.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
      */
     private ArrayList<UserListRetailer> transactionsList ;
     int resourceId = 0;
+    /** Shown in the details dialog in place of a null or blank value. */
+    private static final String MISSING_VALUE = "-";
     private Context mContext;
 
     /**
@@ -78,22 +85,90 @@
         holder.companyName.setText("" +member.getName());
          holder.mobileText.setText("" +member.getMobileno());
 
-        // A new listener is set on every bind. It replaces the one from the row this holder showed
-        // before, so a click always uses the member bound last.
+        // New listeners are set on every bind. They replace the ones from the row this holder
+        // showed before, so a click always uses the member bound last.
         holder.btnTopupTranfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) 
             {
-                Intent intent = new Intent(mContext, WalletTransfer.class);
-                intent.putExtra("member_name", member.getName());
-                // WalletTransfer reads "dis_name" as the number to transfer to, so the mobile
-                // value (the loginId) travels under that key.
-                intent.putExtra("dis_name",member.getMobileno());
-                intent.putExtra("balance",member.getBalance_amount());
-                mContext.startActivity(intent);
+                openWalletTransfer(member);
             }
         });
 
+        holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) 
+            {
+                showMemberDetails(member);
+            }
+        });
+
+    }
+
+    /**
+     * Opens WalletTransfer for the member, from the row's top-up icon or the details dialog.
+     */
+    private void openWalletTransfer(UserListRetailer member)
+    {
+        Intent intent = new Intent(mContext, WalletTransfer.class);
+        intent.putExtra("member_name", member.getName());
+        // WalletTransfer reads "dis_name" as the number to transfer to, so the mobile
+        // value (the loginId) travels under that key.
+        intent.putExtra("dis_name",member.getMobileno());
+        intent.putExtra("balance",member.getBalance_amount());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the member's name, mobile number and balance, with a top-up shortcut and, when a
+     * number is known and the device can dial, a call shortcut.
+     */
+    private void showMemberDetails(final UserListRetailer member)
+    {
+        final String mobile = displayValue(member.getMobileno());
+        String message = "Name: " + displayValue(member.getName())
+                + "\nMobile: " + mobile
+                + "\nBalance: " + displayValue(member.getBalance_amount());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Member details")
+                .setMessage(message)
+                .setPositiveButton("Top up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openWalletTransfer(member);
+                    }
+                })
+                .setNegativeButton("Close", null);
+
+        if (!MISSING_VALUE.equals(mobile))
+        {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            if (dialIntent.resolveActivity(mContext.getPackageManager()) != null)
+            {
+                builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mContext.startActivity(dialIntent);
+                    }
+                });
+            }
+        }
+
+        builder.show();
+    }
+
+    /** Returns the trimmed text of the value, or MISSING_VALUE when it is null or blank. */
+    private static String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
